The room strip in the reminder list only handles a list that is built once. When rooms are added, removed or replaced later, the selected room is not kept. The gradient can end up on the wrong room or on no room at all. A tap on a row that moved can also report a stale position to the fragment.

The adapter should let callers insert, remove and replace rooms. The selection should stay on the same room when it moves. If the selected room is removed or dropped, a sensible neighbour should be selected and the fragment told about it.

Today the adapter holds the selection in a single public int, selected_position, starting at 0. It compares that int against the bound position on every bind to decide whether the gradient is VISIBLE or INVISIBLE. The only thing that changes it is the click listener. That listener notifies the old row, stores the new position, notifies the new row and then calls callback.selectedItemAtPosition. The fragment that owns the adapter sets selected_position to 0 right after building it. It passes its own roomList by reference.

The weakness shows as soon as the list is not static. The adapter offers no way to change rooms, so a caller has to mutate the shared list and pick a notify call itself. Nothing then moves selected_position along with the rooms. Say there are five rooms with row 2 selected, and a new room is inserted at the front with notifyItemInserted(0). The room that was selected now sits at index 3, but selected_position still says 2. On the next bind, the gradient lands on the room that used to be at index 1. Removal is worse. With four rooms and row 3 selected, removing the last room leaves selected_position at 3, past the end of the list. No row draws the gradient, and nothing tells the fragment its room is gone.

There is a second, quieter problem in the click listener. It captures the position parameter of onBindViewHolder as a final local and uses it later when the user taps. Granular notifications such as notifyItemInserted and notifyItemRemoved shift existing rows without rebinding them. A row's listener can then keep the index it had when it was last bound. In the five-room example, tapping the room that is now at index 3 would report 2 to the callback. The fragment would then act on the wrong room. This becomes reachable as soon as granular notifications are used, whether by a caller today or by the adapter itself. But it has to be fixed together with them, or the new methods would make things worse.

So the shape of the change is a small selection API plus three list operations that keep the selection consistent. getSelectedPosition returns the current value. setSelectedPosition moves the gradient, notifying the old row, if it is in range, and then the new one, without calling the callback. It is the programmatic counterpart of a tap. A private isInRange helper checks an index against roomList.size(). The setter, addRoom and setRooms use it, so an out-of-range selection is never passed to notifyItemChanged. A position outside the list clears the selection to RecyclerView.NO_POSITION instead of leaving a dangling index.

The click listener then reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That value can occur while a pending update has not been laid out yet. The listener then calls setSelectedPosition and reports the same index. The order the comment describes stays as it is: old row first, then new row, then the callback. Tapping the already selected row still notifies it twice, because setSelectedPosition notifies the old index and then the new one even when they match. The existing comment therefore stays accurate and I keep it.

addRoom(position, room) inserts into roomList and calls notifyItemInserted. If a valid selection existed and the insert lands at or before it, selected_position is incremented so the gradient follows the same room. If there was no valid selection, the inserted room takes it. That covers the initial state: the list is empty while selected_position is already 0, so the first room added at 0 simply keeps 0. It also covers the NO_POSITION state left behind by emptying the list. In the five-room example, inserting at 0 moves selected_position from 2 to 3. The room that had the gradient keeps it, and a tap on it reports 3.

removeRoom(position) removes from roomList and calls notifyItemRemoved. A removal before the selection decrements it. Removing the selected room is the interesting case. I choose the room that slides into its place, or the new last room when the removed one was last, and NO_POSITION when the list becomes empty. The new selected row is notified so it rebinds with the gradient. Because the fragment was showing a room that no longer exists, the new position is reported through the callback. For four rooms with row 3 selected, removing index 3 leaves three rooms and a selection of 2. Row 2 draws the gradient, and selectedItemAtPosition(2) is called. Removing a room after the selection leaves selected_position untouched. The method returns the removed DTO, as ArrayList.remove does.

setRooms(rooms) replaces the whole contents. It remembers which DTO object was selected before the replace. It then looks for that same object in the new contents by reference, not through equals. I do not know how DTO or RoomDTO define equality, and reference identity is the safe reading of "the same room". If the object is found, its new index becomes the selection and the callback stays quiet, because the fragment's room has not changed. If it is gone, the first room is selected and reported, matching what removeRoom does. An empty result gives NO_POSITION. After that comes a single notifyDataSetChanged, since a wholesale replace has no useful granular description.

I deliberately keep the same ArrayList instance instead of swapping the field for the argument. The fragment created the adapter with its own roomList and probably keeps using that reference. Clearing and refilling the shared list keeps the two in step. The argument is copied before the clear. Otherwise a caller passing the adapter's own list back in would wipe it.

An alternative the code suggests is to leave everything to the fragment: it mutates roomList and fixes up selected_position by hand. That spreads the index arithmetic to every call site, and any call site that forgets leaves a misplaced gradient. The adapter already owns the rule that exactly one row is selected, so it should also own keeping that rule true when rows move. Another option is to store the selected DTO instead of an index. But selected_position is a public field the fragment assigns directly, and it must keep compiling and meaning the same thing. So the index stays the source of truth, and the field stays public and writable.

Compatibility is straightforward. The constructor, the field and the callback contract are unchanged. The fragment's assignment of 0 right after construction still works and still selects the first row. Assigning the field directly still does not rebind anything, just as today. I document that in its comment and point to setSelectedPosition for the rebinding version. The header comment gains a sentence about the new operations.

Edge cases to keep in mind: inserting at index size (append) never shifts the selection. Removing from a one-room list ends at NO_POSITION without calling the callback or notifyItemChanged. addRoom and removeRoom inherit ArrayList's IndexOutOfBoundsException for bad indices, like direct list access. A tap during a pending layout is ignored rather than reported with a guessed index.

A test should pin down these cases. First, the five-room case: insert at 0 moves selection from 2 to 3. Second, removing before the selection decrements it, and removing after leaves it. Third, removing the selected last room selects the new last one and calls the callback exactly once with that index. Fourth, emptying the list gives NO_POSITION and a later addRoom selects the inserted room. Fifth, setRooms keeps the selection on the same object at its new index without a callback, and falls back to 0 with a callback when that object is absent. Sixth, a click after an insert reports the holder's current adapter position, not the one it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of rooms where one row at a time is marked selected by a visible gradient
  * behind it. selected_position, starting at 0, is read on every bind and changed by a tap, which
- * rebinds the old and new rows and then reports the position through the AdapterCallback. Each
+ * rebinds the old and new rows and then reports the position through the AdapterCallback. Rooms
+ * can be inserted, removed or replaced through the adapter, which keeps the selection on the same
+ * room, or moves it to a neighbour and reports that when the selected room goes away. Each
  * RoomDTO row shows the first user's picture, the name from getTargetUser and a counter that is
  * hidden when activeCount is 0.
  */
@@ -30,7 +32,9 @@
 
     private Context context;
     /**
-     * Public, so code outside the adapter can read or set which row draws the gradient.
+     * Public, so code outside the adapter can read or set which row draws the gradient. Setting it
+     * directly rebinds no row; setSelectedPosition does. It is RecyclerView.NO_POSITION once the
+     * list has been emptied through removeRoom or setRooms.
      */
     public int selected_position = 0;
     private ArrayList<DTO> roomList;
@@ -62,6 +66,34 @@
         this.callback = callback;
         this.roomList = roomList;
         this.context = context;
+    }
+
+    /**
+     * Returns the row that draws the gradient, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the gradient to the given row and rebinds the old and new rows, without reporting the
+     * change through the AdapterCallback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (isInRange(selected_position)) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < roomList.size();
     }
 
     @Override
@@ -115,16 +147,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read from the holder at tap time: rows shifted by an insert
+                    // or removal are not rebound, so the position they were bound with is stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old row is notified first so it rebinds without the gradient, then the
                     // new one with it: with row 0 selected, tapping row 3 rebinds row 0 as
                     // unselected and row 3 as selected. Tapping the selected row again rebinds it
                     // twice and it stays selected.
-                    notifyItemChanged(selected_position);
-                    selected_position = position;
-                    notifyItemChanged(position);
+                    setSelectedPosition(clickedPosition);
                     // The callback runs after the selection state is updated, so the caller can
                     // read selected_position.
-                    callback.selectedItemAtPosition(position);
+                    callback.selectedItemAtPosition(clickedPosition);
                 }
             });
 
@@ -135,4 +171,68 @@
     public int getItemCount() {
         return roomList.size();
     }
+
+    /**
+     * Inserts a room at the given position and keeps the gradient on the room that had it. When no
+     * row is selected, the inserted room becomes the selected one.
+     */
+    public void addRoom(int position, DTO room) {
+        boolean hadSelection = isInRange(selected_position);
+        roomList.add(position, room);
+        if (!hadSelection) {
+            selected_position = position;
+        } else if (position <= selected_position) {
+            selected_position++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the room at the given position. If it was the selected room, the room that takes its
+     * place, or the new last room, is selected and reported through the AdapterCallback.
+     */
+    public DTO removeRoom(int position) {
+        DTO removed = roomList.remove(position);
+        notifyItemRemoved(position);
+        if (position < selected_position) {
+            selected_position--;
+        } else if (position == selected_position) {
+            if (roomList.isEmpty()) {
+                selected_position = RecyclerView.NO_POSITION;
+            } else {
+                selected_position = Math.min(position, roomList.size() - 1);
+                notifyItemChanged(selected_position);
+                callback.selectedItemAtPosition(selected_position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every room while keeping the same list instance. The gradient stays on the same
+     * room object if it is still there; otherwise the first room is selected and reported through
+     * the AdapterCallback.
+     */
+    public void setRooms(ArrayList<DTO> rooms) {
+        DTO selectedRoom = isInRange(selected_position) ? roomList.get(selected_position) : null;
+        ArrayList<DTO> newRooms = new ArrayList<DTO>(rooms);
+        roomList.clear();
+        roomList.addAll(newRooms);
+        int newPosition = roomList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        boolean found = false;
+        if (selectedRoom != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i) == selectedRoom) {
+                    newPosition = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        selected_position = newPosition;
+        notifyDataSetChanged();
+        if (!found && isInRange(newPosition)) {
+            callback.selectedItemAtPosition(newPosition);
+        }
+    }
 }
